The home page behaves as if it is always on screen. When it is built offscreen, for example as a preloaded page in a pager, the try-keyboard field still forces the soft keyboard up, and the adapter (which carries the ads) is active for a page nobody can see. Swiping away leaves the field and keyboard open.

The try-keyboard prompt should appear only once the page is really visible, step aside when the user leaves it, and come back on return unless the user dismissed it. The adapter should be active only while the page is visible.

Today the try-keyboard field is decided entirely inside onCreateView. When showTryKeyboard is set, the saved state does not say the field was hidden, and DialogManager.shouldSkipTryKeyboard does not object, it calls showInputField straight away. That sets keyboardShown, makes the field and the dimmed background visible, requests focus and calls showSoftInput with SHOW_FORCED. Nothing in that path asks whether the user can see the page. The adapter follows a similar rule: startAdapter in onStart sets it active and stopAdapter in onStop sets it inactive, whatever the page's visibility.

The fragment already hints that it lives in a host that controls visibility. It overrides setUserVisibleHint and onFirstVisible, but both overrides only call super and do nothing of their own. Callers build it through newInstance from a store fragment and a navigation activity, so it is probably one page among several in a pager. A pager preloads neighbouring pages, which means onCreateView, onStart and the forced keyboard all run while the page is offscreen with a visibility hint of false. The user sees the keyboard pop up over a different page, and the home adapter runs its ads while hidden.

There is a second, quieter weakness in the same spot. showSoftInput is called from onCreateView, before the view returned there is attached to any window. A request at that point is easily ignored, so even where the prompt is wanted, the keyboard may not appear.

What I want is one notion of "visible to the user now": the page is started, still added, and its user-visible hint is true. Hosts that never call setUserVisibleHint leave the hint at its default of true. For them this reduces to started, so a plain activity host gets the same adapter behaviour as before. I keep a started flag that onStart sets and onStop clears. A small private method returns started && isAdded() && getUserVisibleHint(). A single method, onVisibilityChanged, applies that answer to both the adapter and the field, and onStart, onStop and setUserVisibleHint all call it. That replaces startAdapter and stopAdapter, which were private and only served onStart and onStop.

For the field I add a tryKeyboardPending flag. It means the prompt is owed to the user but is not on screen yet. onCreateView no longer shows the field. Under the same condition as today it hides the views and sets the flag, and in the other case it still calls hideTryKeyboard. When the page becomes visible and the flag is set, onVisibilityChanged posts a runnable to the input field. Posting waits until the field is attached, which fixes the early showSoftInput. The runnable checks the flag and the visibility again before it clears the flag and calls the unchanged showInputField, because the page may be swiped away or detached between the post and the run. The visibility check includes isAdded, so getContext inside showInputField is safe. Any earlier post is removed before a new one, and onDestroyView removes it as well, so a stale runnable never touches a dead view.

When the page stops being visible while keyboardShown is true, I call hideTryKeyboard and then set the flag again. The field, the background and the soft keyboard go away, and the prompt returns with the page. hideTryKeyboard itself, which the background click uses and which is public, now clears the pending flag and the posted runnable. So an explicit dismissal really dismisses and is not undone by the next visibility change.

The keyboard-hidden broadcast needs care. The receiver stays registered between onStart and onStop, so when a pager swipe makes the page invisible, my own call to hide the soft keyboard will probably cause that broadcast to arrive while the page is still started. If the receiver cleared the pending state, swiping away would count as a dismissal. So the receiver now ignores the broadcast while the page is not visible to the user. When the page is visible, a hidden keyboard means the user closed it, so the receiver clears the pending flag and hides the views as before. One race remains: the broadcast from my own hide could arrive only after the user has already swiped back. I accept this, because the outcome is only a hidden prompt, which is the harmless direction.

Saved state keeps its key, keyboard_is_showing, and its meaning of "the field should be offered". I now write keyboardShown || tryKeyboardPending instead of keyboardShown alone. Without that, a page that was offscreen when the state was saved would store false, and the prompt would be lost across a configuration change even though the user never saw or dismissed it. onCreateView reads the value exactly as before.

onStop now also puts the field away, because started becomes false. Since that sets the pending flag, the field and forced keyboard come back on the next onStart. The old code left the views visible across a stop and start, but the keyboard usually did not return with them, so returning with both is more consistent. I unregister the receiver before clearing started, so the broadcast triggered by that hide is not delivered at all.

Take the preloaded case. A page with showTryKeyboard true and no saved state is created offscreen with a user-visible hint of false. Today onCreateView runs showInputField, keyboardShown becomes true, the forced keyboard appears over the neighbouring page, and onStart sets the adapter active. With the new lines, onCreateView leaves the field hidden with tryKeyboardPending true. onStart sets started, but the hint is false, so the adapter is set inactive and nothing is posted. When the user swipes to the page, setUserVisibleHint(true) sets the adapter active and posts the runnable, which shows the field and forces the keyboard on an attached view.

Now the reverse. The page is visible with the field open, and the user swipes away. Today nothing happens: the field, the dim background and possibly the keyboard stay up over the next page. Now setUserVisibleHint(false) calls hideTryKeyboard and sets the pending flag, the broadcast that follows is ignored, and swiping back shows the field again. If instead the user taps the background, hideTryKeyboard clears the flag, and no later visibility change brings the field back.

setUserVisibleHint can be called before onCreate and before onCreateView. At that point the adapter and the input field are still null, and started is false. onVisibilityChanged already skips the adapter when it is null and returns early when the field does not exist, so nothing breaks. The page does not miss its chance either, because onStart always runs the same check again once views exist. Pages with showTryKeyboard false never touch the field, and for them only the adapter's active state now also follows the hint.

A test should pin down several things. A page created with a hint of false shows no field until the hint turns true. Turning the hint false while the field is open hides it, and turning it true again restores it. A background-click dismissal survives later hint changes. The saved keyboard_is_showing value is true for a page whose prompt is still pending. The adapter's active state follows the combination of started and hint rather than onStart and onStop alone. I also update the header comment and the comments that described the old onStart and onStop pairing.

@@ -5,8 +5,11 @@
  * the list and, if the flag is set, the input field. onActivityCreated then calls onRetry, which
  * sends the request; a non-empty result goes to showItems, while empty results and failures show a
  * message or the theme grid from createEmptyView. keyboardShown is written to the saved state and
- * read back in onCreateView. onStart and onStop pair the broadcast receiver registration and the
- * adapter's active state.
+ * read back in onCreateView. onStart and onStop pair the broadcast receiver registration. The
+ * adapter's active state and the try-keyboard field follow whether the page is visible to the
+ * user: started, added and not hidden through setUserVisibleHint, as happens to a page a pager
+ * keeps offscreen. The field is only shown while the page is visible, is put away when the page
+ * leaves the screen and is offered again when it comes back, unless the user dismissed it.
  */
 package com.bralerix.ui.fragment;
 
@@ -75,6 +78,29 @@
      * keyboard_is_showing.
      */
     private boolean keyboardShown = false;
+    /**
+     * True while the try-keyboard field is owed to the user but not on screen, because the page
+     * is not visible yet or was left with the field open. Cleared when the field is shown or
+     * dismissed by the user.
+     */
+    private boolean tryKeyboardPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Posted to the input field so the field is attached to a window before the soft keyboard is
+     * requested. It checks again that the page is still visible when it runs.
+     */
+    private final Runnable showInputFieldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tryKeyboardPending && isVisibleToUserNow()) {
+                tryKeyboardPending = false;
+                showInputField();
+            }
+        }
+    };
 
     /**
      * The argument keys must match those read in onCreate and onRetry.
@@ -139,18 +165,37 @@
     }
 
     /**
-     * startAdapter and stopAdapter toggle the adapter's active state from onStart and onStop. Both
-     * are no-ops while the adapter is null.
-     */
-    private void startAdapter() {
+     * True when the page is started, attached and not hidden by a pager or similar host. Hosts that
+     * never call setUserVisibleHint leave the hint at its default of true, so for them this follows
+     * onStart and onStop alone.
+     */
+    private boolean isVisibleToUserNow() {
+        return started && isAdded() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the adapter's active state and the try-keyboard field in line with whether the page is
+     * visible to the user. Called from onStart, onStop and setUserVisibleHint. The adapter part is a
+     * no-op while the adapter is null, and the field part while the field does not exist.
+     */
+    private void onVisibilityChanged() {
+        boolean visible = isVisibleToUserNow();
         if (adapter != null) {
-            adapter.setActive(true);
-        }
-    }
-
-    private void stopAdapter() {
-        if (adapter != null) {
-            adapter.setActive(false);
+            adapter.setActive(visible);
+        }
+        if (!showTryKeyboard || inputField == null) {
+            return;
+        }
+        inputField.removeCallbacks(showInputFieldRunnable);
+        if (visible) {
+            if (tryKeyboardPending) {
+                inputField.post(showInputFieldRunnable);
+            }
+        } else if (keyboardShown) {
+            // The page leaves the screen with the field open: put it away for now and offer it
+            // again when the page comes back.
+            hideTryKeyboard();
+            tryKeyboardPending = true;
         }
     }
 
@@ -227,10 +272,13 @@
     }
 
     /**
-     * Hides the views and closes the soft keyboard using the input field's window token. It needs
-     * inputField, which exists only when showTryKeyboard is true.
+     * Hides the views and closes the soft keyboard using the input field's window token. It also
+     * drops any pending prompt, so the field is not offered again on the next visibility change. It
+     * needs inputField, which exists only when showTryKeyboard is true.
      */
     public void hideTryKeyboard() {
+        tryKeyboardPending = false;
+        inputField.removeCallbacks(showInputFieldRunnable);
         hideInputField();
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,7 +373,10 @@
             // 恢复保存的输入框状态，必要时不显示输入框
             if ((savedInstanceState == null || savedInstanceState.getBoolean("keyboard_is_showing", true))
                     && !DialogManager.shouldSkipTryKeyboard(getContext().getApplicationContext())) {
-                showInputField();
+                // Not shown yet: the view is not attached and the page may be offscreen. The field
+                // is shown once the page is visible to the user.
+                hideInputField();
+                tryKeyboardPending = true;
             } else {
                 hideTryKeyboard();
             }
@@ -337,6 +388,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inputField != null) {
+            inputField.removeCallbacks(showInputFieldRunnable);
+        }
     }
 
     @Override
@@ -370,8 +424,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Read back in onCreateView to decide whether the field is shown again.
-            outState.putBoolean("keyboard_is_showing", keyboardShown);
+            // Read back in onCreateView to decide whether the field is offered again. A prompt
+            // still waiting for the page to become visible counts as showing.
+            outState.putBoolean("keyboard_is_showing", keyboardShown || tryKeyboardPending);
         }
     }
 
@@ -390,7 +445,8 @@
             intentFilter.addAction("com.leagoo.qisiemoji.inputmethod.KEYBOARD_HIDDEN");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(keyboardReceiver, intentFilter);
         }
-        startAdapter();
+        started = true;
+        onVisibilityChanged();
     }
 
     @Override
@@ -398,13 +454,18 @@
         if (showTryKeyboard) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(keyboardReceiver);
         }
-        stopAdapter();
+        // The receiver is already unregistered, so the keyboard-hidden broadcast caused by putting
+        // the field away here is not taken as a dismissal.
+        started = false;
+        onVisibilityChanged();
         super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the views exist; onStart applies the state again once they do.
+        onVisibilityChanged();
     }
 
     @Override
@@ -471,8 +532,14 @@
     private class KeyboardHiddenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only hides the input views; the soft keyboard is already hidden when this broadcast
-            // arrives.
+            if (!isVisibleToUserNow()) {
+                // The page put the field away itself when it left the screen; keep the prompt
+                // pending so it returns with the page.
+                return;
+            }
+            // The user closed the keyboard. Only hides the input views; the soft keyboard is
+            // already hidden when this broadcast arrives.
+            tryKeyboardPending = false;
             hideInputField();
         }
     }
